The album wallpaper and shake tests only prove that things happen when a setting is switched on. Nothing checks the opposite. With the timer, screen-on and double-tap switches off, the engine should keep showing the same photo. A shake should do nothing when shaking is disabled, when vibration is off, or when the phone is just lying still. A regression that ignores these switches would drain battery or annoy users, and the suite would not notice. The engine setup and shake wiring are also copied in several places, so adding such cases is awkward today.

The wallpaper engine tests build an engine the same way each time. They create the service, call onCreateEngine, fill mIWallpaperEngine with a wrapper allocated without a constructor, and call onCreate with a fake holder. Then they idle. The first j33 test does this once for the running engine. It does it again with a hand-built wrapper whose mIsPreview is set to true. The second j33 test repeats the whole sequence once more, with a mutable surface array. Every new engine case would copy the same five or six lines. One of those lines is the reflective field write, which is easy to get subtly wrong.

The behaviour under test is only half covered. The first j33 test turns pref_timer, pref_screen and pref_double_tap on and asserts that the pixel at 10,10 changes after each trigger. Nothing asserts that the pixel stays put when those switches are off. An engine that changes photo on every screen-on broadcast, whatever the preference says, passes today. So does one whose timer runs even when pref_timer is false. The settings screen stores these switches as separate booleans, and the engine is what must honour them. That contract is exactly what a test should fix in place.

The shake service has the same one-sided coverage. j34 sends one reading of 30, 30, 30 with pref_shake and pref_vibrate both true, and asserts a 50 ms vibration. No case checks that a shake with pref_vibrate false stays silent. No case checks that disabling pref_shake stops the reaction. No case checks that an ordinary resting reading, gravity on one axis, is not treated as a shake. Each of these is a realistic regression: a dropped preference check, or a threshold compared the wrong way round.

For the engine I first pull the construction into a helper, startEngine. It takes the service, a preview flag and the target bitmaps. It allocates the wrapper and writes mIsPreview with the given flag, installs the wrapper, calls onCreate with holder(target) and idles. Setting mIsPreview to false explicitly is the same as the default a constructor-less instance already has. So the running engines in both j33 tests behave exactly as before, and the preview engine gets true as it does now. The helper is varargs and hands its array straight to holder, which is also varargs. Because of that, the second j33 test can still pass its Bitmap[] surface and later null out surface[0]. The holder sees the same array object, so the not-ready surface step keeps working.

I considered keeping the preview wrapper inline and having the helper only build running engines. The preview case, though, is the one most likely to be copied for future preview tests, and a boolean parameter keeps the two kinds side by side. The comment saying that a constructor-less instance leaves its fields at default values moves into the helper, which now notes that only mIsPreview is set there. The first j33 call site keeps a short comment about why a wrapper is needed.

The double tap is the other repeated piece. It is four MotionEvents at t, t+50, t+100 and t+150, then an idle. I move it into doubleTap(engine) with its explanatory comment, and the first j33 test calls it before its assertNotEquals. The tap timing and coordinates stay identical, at 500, 500 with down at t and t+100. The first test therefore asserts the same change as today.

The new engine case, j33_engineKeepsItsPhotoWhenTimerScreenOnAndDoubleTapAreOff, builds a "Colors" album of three photos in pure red, green and blue. Any swap of photo is then obvious at one pixel. It saves pref_timer, pref_screen, pref_double_tap and pref_random as false, but still sets pref_timer_value to 30. That way, only the switch can stop the timer. After startEngine and a 200 ms idle, it reads the pixel and first asserts alpha 255, so the comparison is against a drawn photo and not an empty bitmap. It then idles 60 seconds, which is two full timer steps, sends ACTION_SCREEN_ON and idles 200 ms, and double taps. After each of these it asserts that the pixel equals the first one, with a message naming which switch failed.

Take an example. With the current first j33 test, pref_timer is true, and a 30 second idle gives timed different from first. In the new case pref_timer is false, and the same idle, doubled to 60 seconds, must give the same colour. That is red, green or blue, whichever photo the engine chose first. Redrawing the same JPEG yields the same pixel, so equality is a stable check even if the engine redraws without changing photo.

For the shake service I add a static helper, shake(sensors, sensor, values). It wraps the SensorEventBuilder call, and the existing j34 uses it for its 30, 30, 30 reading with no change in meaning. A second helper, vibrationAfterShake, is an instance method because it needs app. It saves pref_shake and pref_vibrate and builds a fresh ServiceShake. It sends one reading, destroys the service and returns the shadow vibrator's milliseconds. A fresh service per case matters. The service probably reads its preferences in onCreate or when an event arrives, and I do not want the test to depend on which. Building anew each time covers both.

The new test, j34_shakeIsIgnoredWhenOffOrGentleAndSilentWithoutVibrate, registers the accelerometer as j34 does and saves pref_album. It then runs four cases in order. A strong reading with shaking off must give 0. A strong reading with vibration off must give 0. A resting reading of 0, 0 and SensorManager.GRAVITY_EARTH with both on must give 0. A strong reading with both on must give 50. The last case is a positive control. It proves the sensor wiring in this test works, so the three zeros mean something. Since no earlier case vibrates, the shadow's value is still 0 until that final case, and then 50, matching what j34 already expects.

The resting case rests on the detector being force based. The existing j34 shows that a single first reading of 30 on each axis triggers. That points to a magnitude test, roughly 52 against gravity, rather than a speed computed from the previous event's timestamp. A reading of about 9.81 is about one g and should stay below any sensible threshold. The pref_shake case assumes the service honours the switch it is evidently meant for. j34 sets it to true explicitly, which suggests it is checked.

The test finishes by asserting that the sensor listeners are empty after the last destroy, as j34 does. This shows that repeated create and destroy cycles do not leak listeners. Each destroy also records a restart of ServiceShake. That is harmless here, since Robolectric only records started services, and this test does not inspect them.

No imports change. SystemClock, MotionEvent and ReflectionHelpers are still used, now inside the helpers, and SensorManager.GRAVITY_EARTH comes from a class the file already imports. The existing assertions all remain with the same values. The refactored call sites construct the same objects, though each target bitmap is now created before its engine, so none of the current checks are loosened.

@@ -426,13 +426,10 @@
         Utils.saveInt(app, "pref_timer_value", 30);
         Utils.saveInt(app, "pref_darken_intensity_in_wallpaper", 40);
         ServiceController<MyWallpaperService> service = Robolectric.buildService(MyWallpaperService.class).create();
-        WallpaperService.Engine engine = service.get().onCreateEngine();
-        // The engine needs a non-null wrapper to run. A constructor-less instance leaves its
-        // fields at default values, including mIsPreview as false.
-        ReflectionHelpers.setField(engine, "mIWallpaperEngine", allocate("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        engine.onCreate(holder(screen));
-        idle();
+        // The engine needs a non-null wrapper to run. This one is the running wallpaper, not a
+        // preview.
+        WallpaperService.Engine engine = startEngine(service.get(), false, screen);
         int[] pixels = new int[1080 * 1920];
         screen.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
         // A fresh ARGB bitmap is all zeros, so any non-zero pixel proves something was drawn.
@@ -456,23 +453,12 @@
         int screenOn = screen.getPixel(10, 10);
         assertNotEquals(timed, screenOn);
 
-        long t = SystemClock.uptimeMillis();
-        for (long at : new long[]{t, t + 50, t + 100, t + 150}) {
-            // Down at t, up at t+50, down at t+100 and up at t+150 make two quick taps on the same
-            // spot, a double tap.
-            engine.onTouchEvent(MotionEvent.obtain(t, at, at == t || at == t + 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 500, 500, 0));
-        }
-        idle();
+        doubleTap(engine);
         assertNotEquals(screenOn, screen.getPixel(10, 10));
 
         // A preview opened and closed while the wallpaper runs leaves it changing on its timer.
-        WallpaperService.Engine preview = service.get().onCreateEngine();
-        Object previewWrapper = allocate("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
         // This copy is marked as a preview. Destroying it must not stop the real engine's timer.
-        ReflectionHelpers.setField(previewWrapper, "mIsPreview", true);
-        ReflectionHelpers.setField(preview, "mIWallpaperEngine", previewWrapper);
-        preview.onCreate(holder(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        idle();
+        WallpaperService.Engine preview = startEngine(service.get(), true, Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         preview.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
         int afterPreview = screen.getPixel(10, 10);
@@ -494,12 +480,9 @@
         Utils.saveBoolean(app, "pref_random", true);
         Utils.saveInt(app, "pref_timer_value", 30);
         ServiceController<MyWallpaperService> service = Robolectric.buildService(MyWallpaperService.class).create();
-        WallpaperService.Engine engine = service.get().onCreateEngine();
-        ReflectionHelpers.setField(engine, "mIWallpaperEngine", allocate("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Bitmap[] surface = {screen};
-        engine.onCreate(holder(surface));
-        idle();
+        WallpaperService.Engine engine = startEngine(service.get(), false, surface);
         // The album goes missing before the timed change, then the surface is not ready for a while.
         only.delete();
         // The album disappears before the 30-second change is due. The engine must not fail and
@@ -522,6 +505,41 @@
     }
 
     @Test
+    public void j33_engineKeepsItsPhotoWhenTimerScreenOnAndDoubleTapAreOff() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Three clearly different colors, so any change of photo shows at a single pixel.
+            image(new File(albums, "Colors/" + i + ".jpg"), new int[]{Color.RED, Color.GREEN, Color.BLUE}[i]);
+        }
+        Utils.saveString(app, "pref_album", "Colors");
+        // Every trigger for a change is off. The timer value is still set, so only the switch
+        // keeps the timer from firing.
+        for (String key : new String[]{"pref_timer", "pref_screen", "pref_double_tap", "pref_random"}) {
+            Utils.saveBoolean(app, key, false);
+        }
+        Utils.saveInt(app, "pref_timer_value", 30);
+        ServiceController<MyWallpaperService> service = Robolectric.buildService(MyWallpaperService.class).create();
+        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        WallpaperService.Engine engine = startEngine(service.get(), false, screen);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        int shown = screen.getPixel(10, 10);
+        // An opaque pixel shows a photo was drawn, so the checks below compare real photos.
+        assertEquals(255, Color.alpha(shown));
+
+        // Two full timer steps pass with the timer switched off.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        assertEquals("timer off", shown, screen.getPixel(10, 10));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertEquals("screen on off", shown, screen.getPixel(10, 10));
+
+        doubleTap(engine);
+        assertEquals("double tap off", shown, screen.getPixel(10, 10));
+        engine.onDestroy();
+        service.destroy();
+    }
+
+    @Test
     public void j34_shakeServiceStartsAfterBootVibratesOnShakeAndRestartsItself() {
         // After the boot broadcast, ServiceShake must be the next started service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -535,8 +553,7 @@
         Utils.saveBoolean(app, "pref_shake", true);
         Utils.saveBoolean(app, "pref_vibrate", true);
         ServiceController<ServiceShake> shake = Robolectric.buildService(ServiceShake.class).create();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 30f, 30f}).build());
+        shake(sensors, accelerometer, 30f, 30f, 30f);
         // With pref_vibrate on, a shake must vibrate for 50 ms.
         assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
@@ -545,6 +562,22 @@
         idle();
         // Destroying the service must release its sensor listener and start the service again.
         assertEquals(ServiceShake.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void j34_shakeIsIgnoredWhenOffOrGentleAndSilentWithoutVibrate() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Utils.saveString(app, "pref_album", "Default Album");
+        // No vibration so far, so each silent case must leave the vibrator at 0 ms.
+        assertEquals("shake off", 0, vibrationAfterShake(sensors, accelerometer, false, true, 30f, 30f, 30f));
+        assertEquals("vibrate off", 0, vibrationAfterShake(sensors, accelerometer, true, false, 30f, 30f, 30f));
+        // A device lying still reads only gravity, which must not count as a shake.
+        assertEquals("resting device", 0, vibrationAfterShake(sensors, accelerometer, true, true, 0f, 0f, SensorManager.GRAVITY_EARTH));
+        // The same strong shake with both switches on still vibrates, so the zeros above are real.
+        assertEquals("strong shake", 50, vibrationAfterShake(sensors, accelerometer, true, true, 30f, 30f, 30f));
+        assertTrue("shake listeners released", shadowOf(sensors).getListeners().isEmpty());
     }
 
     /** The host's MediaStore images table: rows inserted through a ContentResolver. */
@@ -586,6 +619,44 @@
         // Unsafe.allocateInstance creates the object without running any constructor, so every
         // field keeps its default value.
         return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Class.forName(className));
+    }
+
+    /** A created engine drawing into the given bitmaps, run as a preview or as the real wallpaper. */
+    private static WallpaperService.Engine startEngine(MyWallpaperService service, boolean preview, Bitmap... target) throws Exception {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        // The engine needs a non-null wrapper to run. A constructor-less instance leaves its
+        // other fields at default values; only mIsPreview is set here.
+        Object wrapper = allocate("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
+        ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
+        ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
+        engine.onCreate(holder(target));
+        idle();
+        return engine;
+    }
+
+    private static void doubleTap(WallpaperService.Engine engine) {
+        long t = SystemClock.uptimeMillis();
+        for (long at : new long[]{t, t + 50, t + 100, t + 150}) {
+            // Down at t, up at t+50, down at t+100 and up at t+150 make two quick taps on the same
+            // spot, a double tap.
+            engine.onTouchEvent(MotionEvent.obtain(t, at, at == t || at == t + 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 500, 500, 0));
+        }
+        idle();
+    }
+
+    private static void shake(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
+
+    /** Runs one reading through a fresh shake service with the given switches; returns the vibrator's last duration. */
+    private long vibrationAfterShake(SensorManager sensors, Sensor sensor, boolean shakeOn, boolean vibrateOn, float... values) {
+        Utils.saveBoolean(app, "pref_shake", shakeOn);
+        Utils.saveBoolean(app, "pref_vibrate", vibrateOn);
+        ServiceController<ServiceShake> service = Robolectric.buildService(ServiceShake.class).create();
+        shake(sensors, sensor, values);
+        service.destroy();
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     /** A surface whose canvas draws into the first given bitmap; no canvas while that is null (not ready). */
